The favorites list can come from three places: the launching intent, a bus event and the refresh query after a delete. None of them is checked properly.

- An event whose value is not a list crashes the screen.
- An event that empties the list leaves an empty content layout with the Edit/Cancel toggle showing and a stale selection count.
- A null entry in any source makes select-all fail.
- A list extra that parses to nothing crashes on start.
- A refresh that comes back empty leaves the screen in edit mode, so back has to be pressed twice.

Invalid input should be dropped, and the screen should always match what is left.

The activity keeps one `favorites` list and refills it from three sources: the "favoriteList" intent extra parsed by `JSONParser.fromJSONArray`, a bus message of type "FavoriteActivity" handled in `handleFavoriteChangeEvent`, and the query callback that runs after a successful delete. Each source copies entries straight into the list with `addAll`, and none of them checks what it copies.

The event path is the weakest. `handleFavoriteChangeEvent` casts `eventValue.getObj()` to `List<Vod>` without a check. The comment above it already admits that a value that is not a list throws `ClassCastException`. If the list is non-null, the handler swaps it in and notifies the adapter. Its javadoc says outright that it never switches between the empty and content layouts and never touches the selection.

That leaves two real gaps. First, an event carrying an empty list while the content layout is up leaves a blank list under a visible Edit/Cancel toggle. Second, if the user is in edit mode, the selected ids and the delete label still describe entries that may no longer exist.

The null-entry problem is common to all three sources. The select-all branch of `onClick` walks `favoriteAdapter.vods` and calls `vod.getId()` on each element, so a single null in the list is a `NullPointerException`. The adapter probably renders each vod too, so the list view is also at risk. The intent path has its own weakness: if the parser hands back null for a malformed extra, `favorites.addAll(data)` throws before the screen is ever shown.

The query path handles nulls for the list itself, because a null result becomes an empty `ArrayList`. It does not handle edit mode. When the refreshed list is empty, it hides `buttonLayout` and `titleEndText` and shows the empty layout, but `favoriteAdapter.selectionMode` stays true. `handleBack` checks exactly that flag, so the first back press on an empty, non-editable screen only calls `changeEditStatus(false)`, and a second press is needed to finish. The user sees nothing happen on the first press.

I want one way to copy a candidate list into `favorites` that every source uses. I'll add a small private static helper that takes the raw object and the target list. If the object is not a `List`, it returns false and leaves the target alone. Otherwise it keeps only the elements that are `Vod` instances, logs any non-null element of a foreign type, and refills the target.

The helper collects the survivors into a fresh list before clearing the target. That way, a caller that happens to pass `favorites` itself, or a list backed by it, does not wipe its own input. Taking `Object` rather than `List<Vod>` is deliberate. It lets the event handler drop the unchecked cast and use the `instanceof` test instead, and the same helper still serves the typed parser and query results.

I considered catching `ClassCastException` around the existing cast instead. That would not help, because an erased `List<Vod>` cast succeeds for any list. The failure would move to whichever later line touches a foreign element. Checking each element up front is the only place the bad entry can be caught cleanly.

In the event handler, a missing value still returns early. A null or non-list object now also returns early through the helper's false result, which keeps today's "a null list leaves everything unchanged" behaviour and extends it to wrong types. After a successful copy, the handler sets the vods on the adapter, clears `selectedIds` and notifies.

The handler then brings the layout in line with the new list. If the list is empty and the adapter is in selection mode, it calls `changeEditStatus(false)` first, then `showNoDataView`, which hides the toggle. If the list is non-empty, it calls `showContentView`, and in selection mode it resets the delete label with `updateDeleteButton(false, 0)` so the greyed, unclickable state matches the cleared selection.

Clearing the selection on every event is simpler and safer than pruning it. I only know `selectedIds` through `clear()` and `put(vod.getId(), true)`. Clearing is honest about the fact that the old picks may name entries that are gone. The javadoc has to be rewritten, since it currently promises the opposite about layouts and selection.

The handler already calls `notifyDataSetChanged`, so the bus probably delivers the "FavoriteActivity" message on the main thread. The new view calls rely on the same assumption and add no new threading requirement. The sender builds the message with the type string "FavoriteActivity", and that contract is unchanged.

In the query callback, `favorites.clear(); favorites.addAll(lists);` becomes a call to the helper. `lists` is never null there, so the call always succeeds and only filters out null entries. In the empty branch, I leave edit mode through `changeEditStatus(false)` before the existing visibility calls. That method hides `buttonLayout` and resets the title to Edit, and the following lines then hide the toggle and show the empty layout, so the end state is the same as today except that `selectionMode` is false, the selection is cleared and the hidden title reads Edit. The non-empty branch, which deliberately keeps the delete bar visible, is left as it is. The comment above the branch gets a clause about leaving edit mode.

In the intent path, the parsed `data` goes through the helper. A null parse result now logs and leaves `favorites` empty. It is empty at that point anyway, so the existing `favorites.size() <= 0` check further down shows the empty layout instead of crashing. I'll also add a sentence to the file's header comment saying that null and non-vod entries are dropped from every source.

Take an event whose value object is the string "x". Today the cast throws. With the change, the helper sees that "x" is not a list, the handler logs and returns, and the screen keeps its three favorites. Take an event whose list is [vodA, null] while the user is in edit mode with two items selected. Today the list becomes those two entries, the label keeps whatever count it last showed, and a select-all tap then hits `getId()` on null. With the change, the list is just [vodA], the selection is empty, and the label reads zero and is unclickable.

Take an empty refresh after deleting the last favorites in edit mode. Today back must be pressed twice; with the change, one press finishes.

A test should pin down several things. A non-list event value leaves the list untouched. Null entries are dropped from all three sources. An empty event list in edit mode ends out of edit mode on the empty layout. A non-empty event list in edit mode shows a zero, unclickable delete label. An empty query result followed by a single back press finishes the activity. A null parse of the intent extra shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite videos in a list and lets them select and delete entries in an edit
  * mode. The list starts from a JSON array passed in the launching intent, and the common event bus
- * can replace it later. When the adapter reports a finished delete, the activity asks the mine
+ * can replace it later. Null entries and entries that are not vods are dropped from every source.
+ * When the adapter reports a finished delete, the activity asks the mine
  * service for the list again and applies the answer on the UI thread. It then switches between the
  * content and empty layouts and posts the refreshed list as a "delete_favorite" event. The
  * activity and the adapter share the `favorites` list and the adapter's `selectionMode` and
@@ -85,9 +86,11 @@
         }
     });
     /**
-     * This replaces the shown list with the list carried in the event. A missing value or a null
-     * list leaves everything unchanged. It does not switch between the empty and content layouts
-     * and does not touch the selection.
+     * This replaces the shown list with the list carried in the event. A missing value, a null
+     * list or a value that is not a list leaves everything unchanged. Null entries and entries
+     * that are not vods are dropped. The selection is cleared because its ids may name entries
+     * that are gone, and the layouts follow the new list: an empty list leaves edit mode and shows
+     * the empty layout, a non-empty one shows the content layout.
      */
     private void handleFavoriteChangeEvent(EventMessage eventMessage) {
         Logger.d(TAG,"handleFavoriteChangeEvent start.");
@@ -95,15 +98,46 @@
         if (eventValue == null) {
             return;
         }
-        // The cast is unchecked, so a value object that is not a list throws ClassCastException
-        // here.
-        List<Vod> lists = (List<Vod>) eventValue.getObj();
-        if (lists != null) {
-            favorites.clear();
-            favorites.addAll(lists);
-            favoriteAdapter.setVods(favorites);
-            favoriteAdapter.notifyDataSetChanged();
-        }
+        if (!copyValidVods(eventValue.getObj(), favorites)) {
+            Logger.d(TAG, "the favorite change event carries no list, ignore it.");
+            return;
+        }
+        favoriteAdapter.setVods(favorites);
+        favoriteAdapter.selectedIds.clear();
+        favoriteAdapter.notifyDataSetChanged();
+        if (favorites.isEmpty()) {
+            if (favoriteAdapter.selectionMode) {
+                changeEditStatus(false);
+            }
+            showNoDataView();
+        } else {
+            showContentView();
+            if (favoriteAdapter.selectionMode) {
+                updateDeleteButton(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Copies the vods held by source into target, skipping null entries and entries of another
+     * type. Returns false and leaves target untouched when source is not a list. The survivors are
+     * collected before target is cleared, so source may be target itself.
+     */
+    private static boolean copyValidVods(Object source, List<Vod> target) {
+        if (!(source instanceof List)) {
+            return false;
+        }
+        List<Vod> valid = new ArrayList<Vod>();
+        for (Object item : (List<?>) source) {
+            if (item instanceof Vod) {
+                valid.add((Vod) item);
+            } else if (item != null) {
+                Logger.d(TAG, "skip a favorite entry of type " + item.getClass().getSimpleName());
+            }
+        }
+        target.clear();
+        target.addAll(valid);
+        return true;
     }
 
     /**
@@ -270,13 +304,19 @@
                                         loadingDialog.dismiss();
                                     }
                                     if (isSuccess) {
-                                        favorites.clear();
-                                        favorites.addAll(lists);
+                                        // Null entries in the answer are dropped so the adapter
+                                        // and select-all never meet a null vod.
+                                        copyValidVods(lists, favorites);
                                         if (favoriteAdapter != null) {
                                             // An empty list hides the delete bar and the Edit
-                                            // toggle. A non-empty list shows both, so the delete
-                                            // bar stays visible after a refresh.
+                                            // toggle and leaves edit mode, so one back press
+                                            // closes the empty screen. A non-empty list shows
+                                            // both, so the delete bar stays visible after a
+                                            // refresh.
                                             if (ArrayUtils.isEmpty(favorites)) {
+                                                if (favoriteAdapter.selectionMode) {
+                                                    changeEditStatus(false);
+                                                }
                                                 buttonLayout.setVisibility(View.GONE);
                                                 titleEndText.setVisibility(View.GONE);
                                                 showNoDataView();
@@ -321,8 +361,11 @@
         String favoriteListStr = getIntent().getStringExtra("favoriteList");
         if (!StringUtil.isEmpty(favoriteListStr)) {
             List<Vod> data = JSONParser.fromJSONArray(Vod.class, favoriteListStr);
-            favorites.clear();
-            favorites.addAll(data);
+            // A malformed extra may parse to null; the list then stays empty and the empty layout
+            // is shown below. Null entries are dropped.
+            if (!copyValidVods(data, favorites)) {
+                Logger.d(TAG,"the favorite list extra could not be parsed.");
+            }
             Logger.d(TAG,"the count of favorite vod is : "+favorites.size());
         }
         favoriteAdapter.setVods(favorites);
